A coupon response carries counts for unused, used and later-usable coupons next to its rows, but nothing connects the two. The last page is recognised only when an empty array arrives, so a list whose single page already holds everything still needs one more fetch to end. Callers should be able to state which coupon type the rows were requested for, have a page that covers that type's count marked as the last, and ask for the count of a type, how many coupons remain, and whether all are loaded. Parsing without a type must behave as today.

The parser handles two related things and never relates them. It holds three counts, notuse, used and afternoteuse, and it builds dataList from the rows. The COUPON_TYPE constants are the natural link between a list and its count, yet the header comment says outright that the parser does not read them. The knowledge of which count belongs to which list therefore has to live in whoever uses the object.

The practical cost shows at the end of a list. The only rule for the last page here is length == 0, which sets atLastPage to true. A user with three coupons gets all three in the first answer, and the wrapper still does not say the list is finished. Something has to ask again and receive an empty array before that becomes known, although the count of 3 sits in the very response that delivered the rows.

Take a response that counts 3 unused coupons and carries three rows. Under the present lines length is 3, the condition is false, and this constructor leaves atLastPage alone. If the caller says the rows are for COUPON_TYPE_NOUSE, the new lines look up notuse, get 3, compare it with a dataList of size 3 and set atLastPage to true. If the same response counts 25 unused coupons and carries ten rows, atLastPage is left alone in both cases, and the remaining count comes out as 15.

The response itself gives me no obvious statement of which type its rows belong to. I could guess by comparing the number of rows with each count, but two counts can be equal, and a wrong guess would cut a list short. Each coupon also has its own fields, but inferring the list's type from them would rest on server semantics I would have to check. The caller that sends the request probably knows the type already, so I let it pass that in as a second constructor argument.

The existing one-argument constructor has to keep its meaning, because CouponRequestBusiness builds wrappers with it. I make it delegate with COUPON_TYPE_UNKNOWN, a value of -1 that collides with none of 0, 1 and 2. For that value the count lookup returns 0, and a total of 0 never counts as fully loaded, so the empty array remains the only thing that marks the last page there. The couponType field starts at the same unknown value, which also covers the no-argument constructor.

The treatment of zero needs care. A count of 0 can mean that there really are no coupons of that type, or that the server left the number out, since the int fields start at 0 and a lenient read probably gives 0 as well. If I accepted dataList.size() >= 0 as proof, any response without a count would end the list after its first page. So isAllLoaded demands total > 0 before it compares. Nothing is lost when there are truly no coupons, because an empty rows array still marks the last page by the old rule.

The comparison is >= and not ==. If a coupon is issued between the server's counting and its listing, the rows can exceed the count by one, and equality would then miss the end. The opposite risk is a count that lags well behind the real total, which would end the list early for a caller that passes a type. I accept that, since the counts and the rows come in one answer, and a caller that distrusts the counts can keep using the constructor without a type.

I put the check after dataList is assigned instead of widening the length == 0 condition. That way the constructor and outside callers share one definition, and it reads the list as it stands. It matters for paging: CouponFragmentAdapter adds the rows of a fetched wrapper to the dataList of the one it keeps. A later page of five out of 25 cannot know by itself that it is the last, but the kept wrapper, once it holds 25 rows and was built with its type, answers true from isAllLoaded.

For the same reason atLastPage does not change on its own when rows are added from outside; only the constructor sets it here. I prefer that to hiding the public list behind a method, because the adapter works on dataList directly and that must go on working. A caller that accumulates pages can ask isAllLoaded after each addition.

The count lookup is public because it is useful beyond paging. CouponPresenter builds a title from couponWrapper.used by name, and code that works from a type constant would otherwise need its own switch. It returns 0 for a value outside the three constants, in keeping with the quiet defaults of the fields. The remaining count is clamped at 0 so that surplus rows never give a negative number. Since it is also 0 when no count is known, its comment points to isAllLoaded for deciding whether a list is finished.

Empty input still returns early. With a type passed in, couponType is set first, so the wrapper remembers what was asked for even though no counts or rows arrive, and atLastPage is left untouched. The constructor comment currently claims that no field is set before that return, so it has to be reworded, as do the header sentence about the constants and the remark that only an array of length 0 marks the last page.

Tests should pin down both constructors on the same text. With three rows and an unused count of 3, the typed one marks the last page and the plain one does not. With ten rows and a count of 25, neither does, and 15 remain. Rows with a zero count must not end the list, an empty array must end it for either constructor, and adding rows up to the count must turn isAllLoaded true. One case per constant should check that each type maps to its own field, since a swapped pair would go unnoticed when the counts are equal.

@@ -1,7 +1,8 @@
 /*
  * Parses a coupon-usage response: a JSON object carrying counts of unused, used and later-usable
  * coupons, plus a "rows" array of DataEntity items. The counts are read first, so they survive
- * even when the rows are missing. The three COUPON_TYPE constants are not read by this parser.
+ * even when the rows are missing. A caller that passes one of the COUPON_TYPE constants ties the
+ * rows to the matching count, so that a page holding every coupon can be marked as the last one.
  */
 package com.zenrorel.net.wrapper;
 
@@ -33,21 +34,40 @@
      * 日后使用
      */
     public static final int COUPON_TYPE_AFTER = 2;
+    /**
+     * 未指定
+     */
+    public static final int COUPON_TYPE_UNKNOWN = -1;
 
 
     public int notuse;
     public int used;
     public int afternoteuse;
+    /**
+     * The COUPON_TYPE constant the rows in dataList were requested for, or COUPON_TYPE_UNKNOWN when
+     * the caller did not state one.
+     */
+    public int couponType = COUPON_TYPE_UNKNOWN;
     public List<DataEntity> dataList = new ArrayList<DataEntity>();
 
     public CouponWrapper() {
     }
 
     /**
-     * Null or empty input returns before any field is set, so the counts stay 0 and dataList stays
-     * empty.
+     * Parses a response without stating which coupon type its rows belong to, so only an empty
+     * "rows" array marks the last page.
      */
     public CouponWrapper(String info) throws JSONException {
+        this(info, COUPON_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Parses a response whose rows were requested for the given COUPON_TYPE constant. Null or empty
+     * input returns with only couponType set, so the counts stay 0 and dataList stays empty.
+     */
+    public CouponWrapper(String info, int couponType) throws JSONException {
+        this.couponType = couponType;
+
         if(TextUtils.isEmpty(info)) {
             return;
         }
@@ -67,7 +87,8 @@
         }
 
         int length = array.length();
-        // Only an array of length 0 marks the last page.
+        // An array of length 0 marks the last page whatever the coupon type; a page with rows can
+        // only do so through the count of its type, once dataList is filled.
         if(length == 0) {
             atLastPage = true;
         }
@@ -78,6 +99,44 @@
         }
 
         dataList = dataEntityList;
+
+        // A page that already holds every coupon of its type needs no empty page after it.
+        if(isAllLoaded()) {
+            atLastPage = true;
+        }
+    }
+
+    /**
+     * Returns the count for one of the COUPON_TYPE constants, or 0 for any other value.
+     */
+    public int getCount(int type) {
+        switch(type) {
+            case COUPON_TYPE_NOUSE:
+                return notuse;
+            case COUPON_TYPE_USED:
+                return used;
+            case COUPON_TYPE_AFTER:
+                return afternoteuse;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True once dataList holds at least as many coupons as are counted for couponType. A count of 0
+     * may just be missing from the response, so it never counts as loaded.
+     */
+    public boolean isAllLoaded() {
+        int total = getCount(couponType);
+        return total > 0 && dataList.size() >= total;
+    }
+
+    /**
+     * How many coupons of couponType are counted but not yet in dataList, never below 0. It is also
+     * 0 when no count is known, so use isAllLoaded to decide whether the list is finished.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getCount(couponType) - dataList.size());
     }
 
     /**
